The case function item's selection handling is crammed into one anonymous listener. That single block logs the click statistic, builds the argument bundle, creates the dialog fragment and casts the activity inside a triple-parenthesised show call. The statistic name is spelled out twice, and the dialog tag and the item type are bare literals.

The item should keep behaving exactly as it does now: same statistic, same dialog title and tag, same type value, same failure on a non-fragment activity. The goal is for each step to be readable and changeable on its own, and for each literal to be spelled once.

Today the default listener held in `caseFunction` does all of its work inline. After checking that the weak reference still holds an activity, it calls `GAHelper.instance().contextStatisticsEvent(act, "function_anli_click", "function_anli_click", Integer.MAX_VALUE, "tap")`. It then creates a `SendCustomItemListFragment`, fills a `Bundle` under the key `"title"` with `getName()`, and attaches it as arguments. Finally it shows the fragment through `(((FragmentActivity)act).getSupportFragmentManager().beginTransaction())` with the tag `"case"`. `getType` separately returns a bare `4`, explained only by the comment sitting on it.

These steps share one block, so none of them can be read or adjusted without reading all of them. The statistic name is duplicated, and a typo in either copy would quietly split the event id from its label. The tag `"case"` and the type `4` are the kind of values other parts of the chat plugin probably match against, so they deserve a single named home next to the explanation that already exists for the type. The show call also carries an extra layer of parentheses and a comment split over two lines just to explain a cast.

I plan to keep the anonymous listener, because `setListener` swaps the whole field and `getListener` returns it, so the field must stay an `IFunctionSelectedListener`. I will shrink its body to the null check plus two calls, `logClick(act)` and `showCaseList(act)`. `showCaseList` gets the fragment from `newCaseListFragment`, which builds the bundle and sets the arguments. It then performs the cast and the show in one plain statement. The literals become private constants at the top of the class: `CLICK_EVENT`, `ARG_TITLE`, `DIALOG_TAG` and `TYPE_CASE`. The comment that explained type 4 moves onto `TYPE_CASE`, and `getType` returns the constant.

I considered turning the default listener into a named inner class. That would give nothing over private methods on the item itself, because the body needs `getName()` from the outer instance either way. It would also leave the statistic and dialog logic tied to a listener object that `setListener` can discard. Private methods on the item stay reachable no matter which listener is installed. I am not exposing them, though, since the task is purely structural.

Ordering matters for an exact-behaviour refactor. The current code logs first, then constructs the fragment, then casts. I keep that order: `logClick` runs before `showCaseList`, and inside `showCaseList` the fragment is created before the cast is evaluated. With an activity that is not a `FragmentActivity`, the statistic is still sent and the `ClassCastException` is still thrown at the same point, just as before. The comment about the cast moves with it and stays accurate. A cleared weak reference still does nothing, because the `act != null` check is untouched.

Take a selection from a live `FragmentActivity` as an example. Under the present lines it sends the event `"function_anli_click"` with the same label, value `Integer.MAX_VALUE` and action `"tap"`. It then shows a dialog tagged `"case"` whose `"title"` argument is `getName()`, probably `"案例"`, since that is what the constructor passes to `super`. Under the new lines `CLICK_EVENT`, `ARG_TITLE` and `DIALOG_TAG` resolve to exactly those strings, so the same event is sent and the same dialog appears with the same tag and title. `getType()` returns 4 before and after.

Since the static constants are private, no other class can depend on them. The public surface stays as it is: the constructor, `setListener`, `getListener`, `getDefIconId` and `getType`. A listener installed through `setListener` behaves as before, because the field and its replacement semantics are unchanged. One subtle point is that `getName()` used to be called from inside the anonymous class and now is called directly on the item. It resolves to the same outer method either way, because the listener interface probably declares no `getName` of its own.

A test should pin down the observable contract rather than the new structure. Selecting with a cleared reference must do nothing. Selecting with a `FragmentActivity` must show a `SendCustomItemListFragment` tagged `"case"` whose arguments carry the item name under `"title"`. Selecting with a plain activity must throw `ClassCastException`. `getType()` must return 4. Those same assertions hold against the current code, which is what makes this a safe reshaping.

@@ -22,6 +22,16 @@
 @ExtraFunctionItem(linkName = "Case")
 public class CaseFuntionItem extends AFunction {
 
+    // Statistic event name, sent as both the event id and its label.
+    private static final String CLICK_EVENT = "function_anli_click";
+    // Argument key carrying the dialog title.
+    private static final String ARG_TITLE = "title";
+    // Fragment tag of the case list dialog.
+    private static final String DIALOG_TAG = "case";
+    // Type 4 matches viewType "4" on CaseItemInChatViewHolder and the translator key 4 used by
+    // CaseIMMessage.
+    private static final int TYPE_CASE = 4;
+
     public CaseFuntionItem() {
         super("案例");
     }
@@ -43,20 +53,32 @@
             final Activity act = activity.get();
             // A cleared reference means the selection does nothing.
             if (act != null) {
-                GAHelper.instance().contextStatisticsEvent(act,"function_anli_click",
-                        "function_anli_click", Integer.MAX_VALUE, "tap");
-                SendCustomItemListFragment cf = new SendCustomItemListFragment();
-                Bundle b= new Bundle();
-                // The dialog's title argument is this item's name.
-                b.putString("title", getName());
-                cf.setArguments(b);
-                // The activity must be a FragmentActivity; any other activity type fails at this
-                // cast.
-                cf.show((((FragmentActivity)act).getSupportFragmentManager().beginTransaction()),
-                        "case");
+                logClick(act);
+                showCaseList(act);
             }
         }
     };
+
+    private void logClick(Activity act) {
+        GAHelper.instance().contextStatisticsEvent(act, CLICK_EVENT, CLICK_EVENT,
+                Integer.MAX_VALUE, "tap");
+    }
+
+    private void showCaseList(Activity act) {
+        SendCustomItemListFragment cf = newCaseListFragment();
+        // The activity must be a FragmentActivity; any other activity type fails at this cast.
+        cf.show(((FragmentActivity) act).getSupportFragmentManager().beginTransaction(),
+                DIALOG_TAG);
+    }
+
+    private SendCustomItemListFragment newCaseListFragment() {
+        SendCustomItemListFragment cf = new SendCustomItemListFragment();
+        Bundle b = new Bundle();
+        // The dialog's title argument is this item's name.
+        b.putString(ARG_TITLE, getName());
+        cf.setArguments(b);
+        return cf;
+    }
 
     @Override
     public IFunctionSelectedListener getListener() {
@@ -65,8 +87,6 @@
 
     @Override
     public int getType() {
-        // Type 4 matches viewType "4" on CaseItemInChatViewHolder and the translator key 4 used by
-        // CaseIMMessage.
-        return 4;
+        return TYPE_CASE;
     }
 }
